When the host name lookup fails at login, getHostConfig delivers settings that are not bound to the host for the rest of that session, even once the name could be resolved. A running session should be able to recover and return host-bound configuration without a new login.

The host name is read once at construction and kept in cachesHostname. When that lookup fails the field stays null, and the host-aware branch of getConfig simply copies it into hostname. The null then goes into the configuration that is built, so getHostConfig behaves just as getConfig does. A short name resolution problem at login therefore decides the result for as long as the session object lives, although the user may work in it all day.

I want the host-aware branch to ask Utils.getHostOrClientName again when the field is still null, and to store the answer in the same field. Failing the login would be too harsh for a missing host name, and looking the name up on every call would add needless work to sessions that already have it. A timer would be more machinery than this deserves, because the name only matters when somebody asks for host-bound settings. getHostConfig keeps its signature, so callers need no change.

Suppose the lookup fails at construction and the machine later resolves as "pc-07". Today a host-aware call still leaves hostname null; afterwards the first such call stores "pc-07" and uses it, and later ones reuse it. If the name was "pc-07" from the start, the null check is false and the result is the same as now. With hostAware false nothing is looked up and hostname remains null.

If the repeated lookup fails too, the UnknownHostException is caught and the caller gets the unbound configuration as before. I log that at debug level, since it can recur on each call, and the one-time recovery at info level. Two costs are acceptable: a call may wait on name resolution while the name is missing, and two threads may both look it up, which should probably give them the same value. A Config handed out before the recovery stays unbound, so callers have to fetch a new one. The field comment says the name is read only once and must be corrected. A test should let the first lookup fail and the second succeed, then check that the host name reaches the property provider and that no third lookup happens.

@@ -363,8 +363,9 @@
 		private int applicationSessionId;
 		private EmployeeDto mitarbeiter;
 		/**
-		 * The host name is read once at construction. If the lookup fails it stays null, and
-		 * getHostConfig then passes a null host name just as getConfig does.
+		 * The host name is read at construction. If that lookup fails it stays null, and each
+		 * getHostConfig call that builds a configuration tries again. Until a lookup succeeds,
+		 * getHostConfig passes a null host name just as getConfig does.
 		 */
 		private String cachesHostname;
 
@@ -504,6 +505,16 @@
 			}
 			String hostname = null;
 			if (hostAware) {
+				if (cachesHostname == null) {
+					// The lookup at construction failed; a later success is kept for the rest of
+					// the session, a further failure leads to the unbound configuration.
+					try {
+						cachesHostname = Utils.getHostOrClientName();
+						LOG.info("Hostname nachträglich ermittelt. Host-Gebundene Konfigurationen können geliefert werden");
+					} catch (UnknownHostException e) {
+						LOG.debug("Hostname kann weiterhin nicht ermittelt werden", e);
+					}
+				}
 				hostname = cachesHostname;
 			}
 			return new StringBasedConfig(new StringDefaultsProviderAdapter(ConfigParameter.User.class,
